The `run` method of `SwitchRunnable2` should read as a short table from kind to action, but several actions bury that table. The subscription padding action alone fills dozens of lines with locals such as `h11` and a pixel value called `hasBackgroundMedia`. The game resume and map fade-in actions are hard to follow too, and some branches cast the same target repeatedly. Restructure these actions so that each can be read, named and changed separately, with the target's type stated once. Every kind number must keep its present effect for existing callers, including the do-nothing cases after teardown.

`SwitchRunnable2` is a `Runnable` that receives an untyped `target` and an integer `kind`, and `run` picks an action with a `when` on that integer. What a reader mostly wants from `run` is the mapping: which number belongs to which target type and which action. Today that mapping is hard to scan, because the bodies of the longer actions sit directly inside the `when`.

Kind 5 is the worst case. It handles two layouts of the subscription screen and, in the second one, two separate views, with null checks nested inside each other. Its locals make it harder still. `h11` to `h16` say nothing about which side they pad, `subscriptionHomeData` actually holds the view model, and `hasBackgroundMedia` sounds like a boolean but is a pixel offset. Someone changing the footer's bottom padding has to work all of that out first.

Kind 18 is shorter but oddly written. It tests `(if (it.isAdded) it else null) != null`, which is only a long way to say `it.isAdded`, and it wraps the activity check in the same pattern. Kind 19 casts the target to `LocationMapFragment` three times and keeps three numbered binding locals. It also spells out `androidx.transition.Fade` in full for the constructor while using the short name `Fade.IN` on the same line.

I want the three multi-step actions to become private functions that take an already typed fragment, so that their entries in `when` shrink to one line each. Kinds 9 and 14 have a smaller form of the same problem: they repeat their cast on every use. They are short enough to stay inline, and the file already has a convention for such branches, `val it = target as ...`, which kind 10 uses. I follow it there instead of creating functions for two or three statements.

The alternative is to give each action its own `Runnable` class, or to let callers post lambdas. That would remove the integer altogether, but it changes how the class is constructed, and callers depend on that. `ReferralScratchCardFragment`, for example, posts `SwitchRunnable2(this@ReferralScratchCardFragment, 15)`. The constructor, the two properties and the numbers therefore stay as they are, and all the new functions are private. Named constants for the kinds would also be possible, but they would leave the long bodies where they are, and those bodies are the real obstacle.

For kind 5 I use one function that chooses the layout and three that each pad one thing. `applySubscriptionPadding` asks `hasBottomNavigation()`. If it is true, `padSubscriptionAboveNavBar` runs; otherwise `padSubscriptionContent` and then `padSubscriptionFooter` run. Having separate functions for content and footer matters for correctness as well as for naming. I want to replace the nested null checks with early returns, and in a single function a return on a missing `contentContainer` would also skip the footer. At present a null content view does not stop the footer from being padded, and with two functions that remains true.

Take a fragment without bottom navigation whose footer value is null. Under the present lines the content gets `sushi_spacing_base` on the left and right, `zerodp` on top and `size_40` at the bottom, because the safe-call chain to `bottomButton2Data` yields null. The footer gets `sushi_spacing_base` on three sides and `sushi_spacing_extra` at the bottom, because `bgMedia` is null as well. Under the new lines `hasSecondButton` and `hasBackgroundMedia` are both false, which selects `size_40` and `sushi_spacing_extra`, so both views end up with the same padding.

Now give the footer value both a second button and background media. The present conditions take their `else` arms, which gives `size_100` for the content and `zerodp` for the footer's bottom. The new booleans are both true and select the same two dimensions. I phrase them positively, so `hasBackgroundMedia` becomes a real boolean, and this reverses the order of the arms compared with the present `== null` tests. That is the easiest place to make a mistake, so I check each arm against the old condition.

With bottom navigation, the activity may not implement `BottomNavBarHeightProvider`. The present code then leaves everything alone, and the new function returns at the `as?` cast with the same result. When the provider exists, its height is still read before the content view is checked, and the footer is still not touched. I look up the dimensions only after the null checks, as now, so a run without views to pad still performs no resource lookup. Within each function `sushi_spacing_base` is read once and reused, where it used to be read two or three times for the same value.

In kind 18 the conditions become guards: return if the fragment is not added, return if the activity is null, finishing or destroyed, and return if the view model is null. The present test joins `!activity.isFinishing()` and `!activity.isDestroyed()` with `and`, which evaluates both operands, while `||` in the guard stops at the first true one. Both calls are plain state queries, so the result is the same. For a finishing activity the present condition is false and nothing happens; in the new function the guard returns before `setPaused(false)`. I keep the view model in a local and call `repo.setPaused(false)` on it without a further safe call, so that I don't silently add a null check on `repo`.

In kind 19 the order of calls is what matters. `beginDelayedTransition` has to run before the visibility changes, or the fade has no change to capture. After that come `renderState` and then `requestLayout`. I keep that order and the 400 ms duration, and the comment explaining it moves along with the code. The short names `Fade` and `TransitionManager` should already be imported, since `Fade.IN` resolves today, though the second import is worth confirming.

It is tempting to read `binding` once in that function and reuse it. I leave the separate reads in place, because `renderState` runs between the second and third, and whether it can ever affect the binding would still have to be checked. Reading `fragment.binding` each time costs nothing noticeable and keeps the present behaviour without relying on an assumption.

The casts stay in `run`, at the dispatch line, so a mismatched target still fails with `ClassCastException` before any part of its action runs. For kinds 9 and 14 a single cast at the top of the branch fails at the same moment as the first of the repeated casts does now. Kind 14 must still set `isTransparentBackground` to false even when `getView()` is null, so that assignment stays ahead of the check. The file's header comment describes the branches, so it should also say where the three longer actions live.

A test should pin down the padding table for kind 5: both footer conditions in each state, a null content view with a footer present, and bottom navigation with and without a height provider. For kind 18 it should check that `setPaused(false)` is called only when the fragment is added and its activity is alive, with a finishing activity and a null view model as negative cases. For kind 14 a sheet without a view should end with the flag false and `setupViewElements` not called. The fade in kind 19 is harder to observe in a unit test, but checking that the container becomes visible and that the state is rendered covers its main outcome.

@@ -5,7 +5,8 @@
  * readiness flags or view-model state. Any kind not listed, including 0, falls to the last branch,
  * which casts target to V2ImageTextSnippetType32, so a mismatched target throws
  * ClassCastException. Several branches first check for a null view, binding field or lifecycle
- * state, so a run arriving after teardown does nothing.
+ * state, so a run arriving after teardown does nothing. The subscription padding, game resume and
+ * map reveal actions are private functions below run, each taking its target already cast.
  */
 package androidx.camera.camera2.internal
 
@@ -44,51 +45,7 @@
                 // running.
                 future.cancel(true)
             }
-            5 -> {
-                val it = target as SubscriptionFragment
-                // With a bottom nav bar, the content gets side padding plus bottom padding equal
-                // to the bar's height, and the footer is left alone; if the activity does not
-                // provide that height, nothing changes.
-                if (it.hasBottomNavigation()) {
-                    val heightProvider = it.activity as? BottomNavBarHeightProvider
-                    if (heightProvider != null) {
-                        val navHeight = heightProvider.getBottomNavBarHeight()
-                        val contentView = it.contentContainer
-                        if (contentView != null) {
-                            contentView.setPadding(
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.zerodp),
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                navHeight
-                            )
-                        }
-                    }
-                } else {
-                    val contentView = it.contentContainer
-                    if (contentView != null) {
-                        val h11 = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        val h12 = ResourceUtils.getDimensionPixelOffset(R.dimen.zerodp)
-                        val h13 = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        val subscriptionHomeData = it.viewModel
-                        // Bottom padding is size_100 when the current footer value has a second
-                        // bottom button, and size_40 when it has none or when the view model or
-                        // footer value is null.
-                        val contentBottomPadding = if ((subscriptionHomeData?.footerContentLD)?.value?.bottomButton2Data == null) ResourceUtils.getDimensionPixelOffset(R.dimen.size_40) else ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)
-                        contentView.setPadding(h11, h12, h13, contentBottomPadding)
-                    }
-                    val footerView = it.footerContainer
-                    if (footerView != null) {
-                        val h14 = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        val h15 = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        val h16 = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        val subscriptionHomeData2 = it.viewModel
-                        // The footer gets sushi_spacing_extra bottom padding only when it has no
-                        // background media; with media, its bottom padding is zero.
-                        val hasBackgroundMedia = if ((subscriptionHomeData2?.footerContentLD)?.value?.bgMedia == null) ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) else ResourceUtils.getDimensionPixelOffset(R.dimen.zerodp)
-                        footerView.setPadding(h14, h15, h16, hasBackgroundMedia)
-                    }
-                }
-            }
+            5 -> applySubscriptionPadding(target as SubscriptionFragment)
             8 -> {
                 val tracking = target as NotificationTracking
                 try {
@@ -102,7 +59,8 @@
             9 -> {
                 // Sets up the no-CVV flow in the sheet's child fragment manager, inside the
                 // no_cvv_flow_container view.
-                CartHelper.setupNoCvvFlow((target as TipsCartBottomSheet), (target as TipsCartBottomSheet).getChildFragmentManager(), R.id.no_cvv_flow_container)
+                val it = target as TipsCartBottomSheet
+                CartHelper.setupNoCvvFlow(it, it.getChildFragmentManager(), R.id.no_cvv_flow_container)
             }
             10 -> {
                 val it = target as HomeListFragment
@@ -146,9 +104,10 @@
                 }
             }
             14 -> {
-                (target as BaseGenericBottomSheet).isTransparentBackground = false
-                if ((target as BaseGenericBottomSheet).getView() != null) {
-                    (target as BaseGenericBottomSheet).setupViewElements()
+                val it = target as BaseGenericBottomSheet
+                it.isTransparentBackground = false
+                if (it.getView() != null) {
+                    it.setupViewElements()
                 }
             }
             15 -> (target as ReferralScratchCardFragment).isReady = true
@@ -163,38 +122,76 @@
             }
             // target must be a Kotlin Function0; its return value is discarded.
             17 -> (target as Function0<*>).invoke()
-            18 -> {
-                val it = target as HCGamePlayFragment
-                // Unpauses the game only while the fragment is added and its activity exists and
-                // is neither finishing nor destroyed, and only if the view model is set.
-                if ((if (it.isAdded) it else null) != null) {
-                    val activity = it.getActivity()
-                    if ((if (activity != null && (!activity.isFinishing() and !activity.isDestroyed())) activity else null) != null) {
-                        val gamePlayViewModel = it.viewModel
-                        if (gamePlayViewModel != null) {
-                            gamePlayViewModel.repo.setPaused(false)
-                        }
-                    }
-                }
-            }
-            19 -> {
-                val uiKitLocationMapFragBinding = (target as LocationMapFragment).binding
-                // The content fades in over 400 ms: the delayed transition begins before the
-                // visibility change so TransitionManager captures it, then the current state is
-                // rendered and a layout is requested.
-                val fade = androidx.transition.Fade(Fade.IN)
-                fade.setDuration(400)
-                androidx.transition.TransitionManager.beginDelayedTransition(uiKitLocationMapFragBinding.contentContainer, fade)
-                val uiKitLocationMapFragBinding2 = (target as LocationMapFragment).binding
-                uiKitLocationMapFragBinding2.contentContainer.setVisibility(View.VISIBLE)
-                target.renderState(target.state)
-                val uiKitLocationMapFragBinding3 = (target as LocationMapFragment).binding
-                uiKitLocationMapFragBinding3.contentContainer.requestLayout()
-            }
+            18 -> resumeGame(target as HCGamePlayFragment)
+            19 -> revealMapContent(target as LocationMapFragment)
             // Kind 20 and the fallback both delegate to a static runDeferredUpdate on the target's
             // class.
             20 -> CrystalOfferSnippetViewHolder.runDeferredUpdate((target as CrystalOfferSnippetViewHolder))
             else -> V2ImageTextSnippetType32.runDeferredUpdate((target as V2ImageTextSnippetType32))
         }
     }
+
+    // With a bottom nav bar only the content is padded and the footer is left alone.
+    private fun applySubscriptionPadding(fragment: SubscriptionFragment) {
+        if (fragment.hasBottomNavigation()) {
+            padSubscriptionAboveNavBar(fragment)
+        } else {
+            padSubscriptionContent(fragment)
+            padSubscriptionFooter(fragment)
+        }
+    }
+
+    // Bottom padding equals the nav bar's height; if the activity does not provide that height,
+    // nothing changes.
+    private fun padSubscriptionAboveNavBar(fragment: SubscriptionFragment) {
+        val heightProvider = fragment.activity as? BottomNavBarHeightProvider ?: return
+        val navHeight = heightProvider.getBottomNavBarHeight()
+        val contentView = fragment.contentContainer ?: return
+        val sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.zerodp)
+        contentView.setPadding(sidePadding, topPadding, sidePadding, navHeight)
+    }
+
+    // Bottom padding is size_100 when the current footer value has a second bottom button, and
+    // size_40 when it has none or when the view model or footer value is null.
+    private fun padSubscriptionContent(fragment: SubscriptionFragment) {
+        val contentView = fragment.contentContainer ?: return
+        val sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.zerodp)
+        val hasSecondButton = fragment.viewModel?.footerContentLD?.value?.bottomButton2Data != null
+        val bottomPadding = ResourceUtils.getDimensionPixelOffset(if (hasSecondButton) R.dimen.size_100 else R.dimen.size_40)
+        contentView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
+
+    // The footer gets sushi_spacing_extra bottom padding only when it has no background media;
+    // with media, its bottom padding is zero.
+    private fun padSubscriptionFooter(fragment: SubscriptionFragment) {
+        val footerView = fragment.footerContainer ?: return
+        val basePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val hasBackgroundMedia = fragment.viewModel?.footerContentLD?.value?.bgMedia != null
+        val bottomPadding = ResourceUtils.getDimensionPixelOffset(if (hasBackgroundMedia) R.dimen.zerodp else R.dimen.sushi_spacing_extra)
+        footerView.setPadding(basePadding, basePadding, basePadding, bottomPadding)
+    }
+
+    // Unpauses the game only while the fragment is added and its activity exists and is neither
+    // finishing nor destroyed, and only if the view model is set.
+    private fun resumeGame(fragment: HCGamePlayFragment) {
+        if (!fragment.isAdded) return
+        val activity = fragment.getActivity()
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return
+        val gamePlayViewModel = fragment.viewModel ?: return
+        gamePlayViewModel.repo.setPaused(false)
+    }
+
+    // The content fades in over 400 ms: the delayed transition begins before the visibility change
+    // so TransitionManager captures it, then the current state is rendered and a layout is
+    // requested.
+    private fun revealMapContent(fragment: LocationMapFragment) {
+        val fade = Fade(Fade.IN)
+        fade.setDuration(400)
+        TransitionManager.beginDelayedTransition(fragment.binding.contentContainer, fade)
+        fragment.binding.contentContainer.setVisibility(View.VISIBLE)
+        fragment.renderState(fragment.state)
+        fragment.binding.contentContainer.requestLayout()
+    }
 }
